When the user taps the receive button on the red-packet popup, the popup only shows a fixed toast and closes. The screen that opened it is never told that the amount was accepted, so it cannot refresh a balance or record the action. Hosts should be able to register, optionally, something that runs when the user actually receives. Closing with the close icon must not count as receiving.

Today `onClick` handles two ids. `R.id.close_img` calls `dismissPopup()`. `R.id.get_hb_tv` shows `ToastUtils.showShort("树叶已存入钱包中")` and then calls `dismissPopup()` too. Nothing else happens in either case, and the class keeps only a `Context` and the `PopupWindow`. A caller therefore has no way to tell a receive apart from a close. The only caller builds the popup inline with `new HongbaoReceivePopup(this).showPopup(binding.getRoot(), ...)`, so it also has no later moment at which it could react. Any balance shown on the host screen stays stale until something else reloads it.

One option is to hook the `PopupWindow.OnDismissListener`. That listener is already taken inside `showPopup` to restore the window alpha and clear the field. It also fires for both the close icon and the receive button, so it cannot carry the one distinction that matters here. A small callback interface on the class, fired only from the `get_hb_tv` branch, states the intent directly. I make its setter return `this`. A caller can then chain it in the same one-expression style the existing call site uses, such as `new HongbaoReceivePopup(this).setOnReceiveListener(...).showPopup(...)`. The callback takes no arguments. The amount is only passed through to the text view in `bindAndAnimate`, and the caller already has the value it passed in, so threading it back would just echo it.

The listener is optional. When none is set, the receive branch behaves exactly as now: same toast, same dismissal, nothing more. It is invoked after `dismissPopup()`, so the popup has already been asked to go away before host code runs. If that host code opens another dialog or navigates, it is not competing with a popup that is still in its showing state. The close icon path stays untouched and never invokes the listener, and neither does a direct call to `dismissPopup()` from outside. The field lives on the instance, not on the `PopupWindow`, so it survives the `popupWindow = null` reset and still applies if the same instance calls `showPopup` again.

Two examples. Tapping `get_hb_tv` with no listener gives the toast "树叶已存入钱包中" and a dismissal, both now and afterwards. Tapping it with a listener set gives the same toast and dismissal, followed by exactly one call to `onReceive()`. Tapping `close_img` with a listener set gives only the dismissal and no callback.

A test should pin three things down. A click on the receive button invokes the listener once. A click on the close icon invokes it zero times. A popup without a listener still dismisses cleanly on receive without a null dereference. Nothing else in the class needs to change: `showPopup`, `bindAndAnimate` and the existing call site keep their signatures and behaviour.

@@ -34,9 +34,25 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    private OnReceiveListener onReceiveListener;
 
     public HongbaoReceivePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 收下回调：只在点击收下按钮时触发，点击关闭不触发
+     */
+    public interface OnReceiveListener {
+        void onReceive();
+    }
+
+    /**
+     * Optional. Returns this so it can be chained before showPopup.
+     */
+    public HongbaoReceivePopup setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener = listener;
+        return this;
     }
 
     @Override
@@ -50,6 +66,9 @@
             case R.id.get_hb_tv://收
                 ToastUtils.showShort("树叶已存入钱包中");
                 dismissPopup();// 消失
+                if (onReceiveListener != null) {
+                    onReceiveListener.onReceive();
+                }
                 break;
         }
     }
